Intermittent fasting goals are stored in minutes but shown and typed as decimal hours rounded to two places. A 100-minute goal reads "1.67", and a goal of 16 hours 20 minutes has no exact decimal entry.

Show these goals as hours and minutes, such as "1:40", and accept the same form when typing. Decimal hours must keep working. An empty editable goal should hint at the format. After a save, the field should show the value as it was understood. A malformed time should restore the previous text and save nothing. Other goals and the stored unit stay as they are.

A goal tagged "intermittent_fasting" is held in minutes, while the row works in hours. On the way in, convertMinutesToHours divides by 60 and rounds to two decimals, and specialTextValue prints that Double. On the way out, onSaveItem takes neutralValue() and multiplies it by 60. Both directions therefore go through a decimal fraction of an hour, which is a poor fit for a duration that people think of in hours and minutes.

Two inputs show the effect. A stored value of 100 minutes becomes 100/60, is rounded to 1.67 and appears as "1.67", which nobody reads as one hour and forty minutes. In the other direction, someone who wants 16 hours 20 minutes has to work out 16.33, and 16.33 times 60 is about 979.8 minutes instead of 980. Whole hours are only slightly better, because 960 minutes prints as "16.0".

The need is for a different text form on both sides, with the minutes left untouched as the stored unit. With the new lines, 100 minutes is kept as the whole number 100 and formatted as "1:40". Typing "16:20" gives 16 times 60 plus 20, which is exactly 980f. A value of 979.8 that was saved from the old decimal entry rounds to 980 and appears as "16:20", so goals that already carry such a fraction also read properly.

Printing more decimals would be the smallest change, but "1.6667" is harder to read than "1.67" and still no easier to type. Showing plain minutes would be exact, yet 960 is not how a fasting goal is described, and the row carries an hours unit. Two separate fields or a picker would need a layout change for one kind of goal. A single text in hours and minutes fits the existing field.

The state carried between conversion and display changes from fastingHours to fastingMinutes, an Int. I keep the text that convertMinutesToHours returns as decimal hours. According to the comment on isDesiredInput, the visible text of a fasting goal comes from the special-text path, so the returned string is not what the user sees. The base class may still treat that string as a number, and a colon in it would be a needless risk. Only specialTextValue needs the new form.

For saving, the colon decides how the entry is read. Text with a colon goes to a small parser, and anything else still goes through neutralValue()?.times(60). This means "1.5" continues to give 90 minutes, and an entry for which neutralValue() is null still hands null to the listener. GoalsActivity receives the value as a Float?, so neither the type nor the unit it gets is different.

The parser accepts up to three digits of hours, a colon and a minute part from 0 to 59. Leaving out the hours is allowed, so ":45" means 45 minutes. A single minute digit is also allowed, and "1:5" means one hour and five minutes. That last reading could surprise someone who meant "1:50", so the field should show how the entry was understood.

For that reason the save path rewrites the field in the display form before it calls the listener, and "1:5" turns into "1:05". It also moves initialValue to the new text, because the focus listener compares against it and would otherwise use text that is no longer shown. Doing this before the call matters: if the listener causes the row to be bound again, that bind runs last and decides what is displayed.

A malformed time such as "1:75" or "1:2:3" needs its own answer. Passing null would follow the precedent for non-numeric text, but null probably clears the goal, and losing a goal over a mistyped minute is harsh. I put initialValue back into the field and return without calling the listener. The previous goal stays, and the user can see that the entry was not taken.

The field also has to let a colon through. Its present input settings are probably numeric, so parsing alone would not be enough. I set a DigitsKeyListener that accepts digits, the colon, the point and the comma, and then use setRawInputType to ask for a time keyboard. The order is important because setting a key listener also sets its own input type. Using the time input type through the normal setter would install a key listener that rejects the point and so would stop decimal entries.

Rows are recycled, so a holder that showed a fasting goal can later show a weight or step goal. The time settings must not leak into that row. I remember the replaced key listener, input type and hint, and restore them in bind before super.bind runs, so any input setup done by the base class still applies on top of the original state. The settings are captured only when none are held, which keeps a second call of process within the same bind from recording the time settings as the original ones.

Read-only rows need the new text but not the new input. Setting a key listener also makes a text field focusable, which is unwanted there. process therefore switches the input only when value.isEnabled is true, and the init block sets that flag from isReadOnly. The "0:00" hint belongs to the same step, so it appears only where someone can type.

Zero keeps its present meaning on display. fastingMinutes starts at 0 in bind, and a value that is not above 0 shows defaultValueText(). The same helper formats the text after a save, so entering "0:00" sends 0f to the listener and leaves the field empty with the hint showing. A stored value below half a minute also shows as empty, which seems acceptable for a fasting goal.

A test should pin down the display of 90, 100 and 960 minutes as "1:30", "1:40" and "16:00", and the saved values for "16:20", "1.5" and ":45" as 980, 90 and 45. It should check that "1:75" restores the earlier text without a listener call, and that "1:5" becomes "1:05". One more case should bind a fasting goal and then an ordinary goal to the same holder, and verify that the key listener, input type and hint are back. The interplay with the input setup in the base class still has to be checked on a device, along with whether the common keyboards offer the colon for this input type.

@@ -1,14 +1,18 @@
 /*
  * Shows one goal row with an editable value, its unit and a favourite checkbox, inflated from
- * item_goal_view through newInstance. bind stores the favourites count and resets fastingHours
- * before the base bind runs process. Goals tagged "intermittent_fasting" are displayed in hours
- * with an hours unit and saved back multiplied by 60. convertMinutesToHours fills fastingHours
- * during getValueText, and specialTextValue reads it later in the same bind. The value field saves
- * on focus loss only when its text differs from what bind displayed, and the Done key clears focus
- * to trigger that save.
+ * item_goal_view through newInstance. bind stores the favourites count, resets fastingMinutes and
+ * gives the value field its own input settings back before the base bind runs process. Goals tagged
+ * "intermittent_fasting" are displayed as hours and minutes, such as "1:30", with an hours unit,
+ * and saved in minutes. They can be typed in that form or as decimal hours. convertMinutesToHours
+ * fills fastingMinutes during getValueText, and specialTextValue reads it later in the same bind.
+ * The value field saves on focus loss only when its text differs from what was last displayed, and
+ * the Done key clears focus to trigger that save.
  */
 package io.mbody360.tracker.ui.adapters
 
+import android.text.InputType
+import android.text.method.DigitsKeyListener
+import android.text.method.KeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import io.mbody360.tracker.more.ui.models.GoalValue
 import io.mbody360.tracker.track.others.CheckableImageView
 import io.mbody360.tracker.ui.other.InputHelper
+import kotlin.math.roundToInt
 
 class GoalItemHolder private constructor(
     itemView: View,
@@ -43,7 +48,12 @@
      * Count passed to bind. onCheckedChanged refuses a new check when it equals 3.
      */
     private var favourites = 0
-    private var fastingHours = 0.0
+    private var fastingMinutes = 0
+    /**
+     * Input settings of the value field that the time entry has replaced. It is null while the
+     * field uses its own settings.
+     */
+    private var replacedInput: InputSettings? = null
     private var initialValue: String = ""
 
     init {
@@ -65,7 +75,20 @@
         view.isClickable = false
     }
 
+    private class InputSettings(
+        val keyListener: KeyListener?,
+        val inputType: Int,
+        val hint: CharSequence?
+    )
+
     companion object {
+        private const val TIME_SEPARATOR = ":"
+        private const val TIME_HINT = "0:00"
+        // The point and the comma keep decimal hours possible next to the time form.
+        private const val TIME_INPUT_CHARACTERS = "0123456789:.,"
+        // Hours may be left out, so ":45" is 45 minutes. Minutes go from 0 to 59.
+        private val TIME_PATTERN = Regex("""(\d{0,3}):([0-5]?\d)""")
+
         fun newInstance(
             parent: ViewGroup,
             isReadOnly: Boolean,
@@ -80,15 +103,19 @@
 
     fun bind(parameter: GoalValue, favourites: Int) {
         this.favourites = favourites
-        fastingHours = 0.0
+        fastingMinutes = 0
+        // A recycled row may have shown a fasting goal before.
+        restoreInput()
         super.bind(parameter)
     }
 
     override fun process() {
         super.process()
         // Captured after setValue, so the focus listener compares against the text actually shown,
-        // such as "1.5" for a 90-minute fasting goal.
+        // such as "1:30" for a 90-minute fasting goal.
         initialValue = value.text.toString()
+        // The field is disabled in read-only mode and needs no time entry then.
+        if(checkIfFasting() && value.isEnabled) { useTimeInput() }
         value.setOnFocusChangeListener { _, hasFocus ->
             if(!hasFocus) {
                 // Tapping into the field and out again without editing saves nothing.
@@ -112,26 +139,42 @@
         // nothing is saved then.
         if(adapterPosition <= -1) { return }
         if(!checkIfFasting()) { super.onSaveItem() }
-        else {
-            // Fasting goals are shown in hours but saved in minutes
-            val value = neutralValue()?.times(60)
-            // A non-numeric entry gives a null neutral value, and that null is passed to the
-            // listener unchanged.
-            listener?.onSaveItem(current, value, adapterPosition)
-        }
-    }
-
-    /**
-     * Fasting goals take the special-text path in setValue, so their text comes from fastingHours
-     * rather than the converted value.
+        else { saveFastingValue() }
+    }
+
+    /**
+     * Fasting goals are shown in hours and minutes but saved in minutes. An entry without a colon
+     * is read as decimal hours, so "1.5" and "1:30" both save 90.
+     */
+    private fun saveFastingValue() {
+        val text = value.text.toString()
+        val isTime = text.contains(TIME_SEPARATOR)
+        val minutes = if(isTime) { parseMinutes(text) } else { neutralValue()?.times(60) }
+        if(isTime && minutes == null) {
+            // A malformed time such as "1:75" must not replace the goal.
+            value.setText(initialValue)
+            return
+        }
+        if(minutes != null) {
+            // Shows how the entry was read, for example "1:05" after typing "1:5". This comes
+            // before the listener call, so that a new bind caused by it has the last word.
+            initialValue = fastingText(minutes.roundToInt())
+            value.setText(initialValue)
+        }
+        // A non-numeric entry without a colon gives a null neutral value, and that null is passed
+        // to the listener unchanged.
+        listener?.onSaveItem(current, minutes, adapterPosition)
+    }
+
+    /**
+     * Fasting goals take the special-text path in setValue, so their text comes from
+     * fastingMinutes rather than the converted value.
      */
     override fun isDesiredInput(): Boolean = checkIfFasting()
 
-    override fun specialTextValue(): String {
-        // When the stored value is 0, getValueText skips the conversion and fastingHours stays 0.0
-        // from bind, so the empty default is shown.
-        return if(fastingHours > 0) { fastingHours.toString() } else { defaultValueText() }
-    }
+    // When the stored value is 0, getValueText skips the conversion and fastingMinutes stays 0
+    // from bind, so the empty default is shown.
+    override fun specialTextValue(): String = fastingText(fastingMinutes)
 
     override fun getUnit(type: EMBUnitSystem.InputTypeUnit): String {
         return if(!checkIfFasting()) { type.unit }
@@ -159,9 +202,43 @@
     private fun checkIfFasting(): Boolean = current.itemTags().contains("intermittent_fasting")
 
     private fun convertMinutesToHours(value: Double): String {
-        // Keeps the hours in fastingHours for specialTextValue. For example, 90 minutes gives 1.5.
-        fastingHours = (value/60.0).round(2)
-        return fastingHours.toString()
+        // Keeps whole minutes in fastingMinutes for specialTextValue. The returned text stays in
+        // decimal hours. For example, 90 minutes gives 1.5.
+        fastingMinutes = value.roundToInt()
+        return (value/60.0).round(2).toString()
+    }
+
+    private fun fastingText(minutes: Int): String {
+        if(minutes <= 0) { return defaultValueText() }
+        return "${minutes/60}$TIME_SEPARATOR${(minutes%60).toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Returns the minutes in a text such as "1:30", or null when it is not a valid time.
+     */
+    private fun parseMinutes(text: String): Float? {
+        val (hours, minutes) = TIME_PATTERN.matchEntire(text.trim())?.destructured ?: return null
+        return (hours.ifEmpty { "0" }.toInt()*60 + minutes.toInt()).toFloat()
+    }
+
+    private fun useTimeInput() {
+        if(replacedInput == null) {
+            replacedInput = InputSettings(value.keyListener, value.inputType, value.hint)
+        }
+        value.keyListener = DigitsKeyListener.getInstance(TIME_INPUT_CHARACTERS)
+        // The key listener sets an input type of its own, so the time keyboard is requested after
+        // it. The raw setter leaves the accepted characters alone.
+        value.setRawInputType(InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME)
+        value.hint = TIME_HINT
+    }
+
+    private fun restoreInput() {
+        replacedInput?.let {
+            value.keyListener = it.keyListener
+            value.setRawInputType(it.inputType)
+            value.hint = it.hint
+        }
+        replacedInput = null
     }
 
     private fun onClickView() {
